Showing a dialog through showDialog crashes the app when the call arrives late, after the activity or fragment has saved its state or is gone. A late request should simply show no dialog, because losing one is far better than a crash. Dialogs requested at a valid time must behave as before.

Both showDialog helpers pass the dialog straight to DialogFragment.show, which commits an ordinary fragment transaction. FragmentManager refuses such a commit with an IllegalStateException once its state is saved, and again once it is destroyed. The Fragment version can fail even earlier, because reading childFragmentManager throws when the fragment is not attached. A caller that asks for a dialog from an asynchronous callback can probably hit any of these states, since the user may leave the screen before the callback runs.

I check the state inside the two helpers, so that callers do not each have to remember it. isStateSaved is the right test because it is the same condition that makes the commit throw, so no call that succeeds today is turned away by it. The alternative is to commit with state loss allowed. That would avoid the saved-state exception, but it could add a dialog to a screen the user has already left, and it would still fail on a detached fragment. Catching IllegalStateException around show would also hide unrelated mistakes, such as showing a dialog whose class is not public.

In the Fragment version, isAdded has to come first, because evaluating childFragmentManager on a detached fragment is itself what throws. In the activity version I also test isDestroyed, since an activity that finishes during creation can be destroyed without ever being stopped. The helpers return nothing, so a caller is not told that a dialog was dropped; the comments have to say so. The header comment also needs an exception for showDialog, as it says that the fragment helpers need an attached fragment.

For example, calling showDialog on an activity whose supportFragmentManager.isStateSaved is true throws today, and afterwards it returns without showing anything. On a resumed activity the same call still shows the dialog under its class's simple name. Tests should pin down both cases, plus a call on a fragment that was never attached, which should return quietly.

@@ -2,7 +2,7 @@
  * Small extensions shared across screens for display size, dp conversion, toasts, dialog display,
  * parent-scoped view models, audio file checks, argument saving and main-thread dispatch. Fragment
  * helpers delegate to the host activity or to the fragment's child fragment manager, so they need
- * an attached fragment.
+ * an attached fragment. showDialog is the exception: on a detached fragment it shows nothing.
  */
 package com.norderel.addmusictovideo.extension
 
@@ -69,13 +69,24 @@
 }
 
 /**
- * The tag is the dialog class's simple name, so dialogs of the same class share one tag.
+ * The tag is the dialog class's simple name, so dialogs of the same class share one tag. The
+ * dialog is dropped once the state is saved or the manager is destroyed, when show would throw.
  */
 fun AppCompatActivity.showDialog(dialogFragment: DialogFragment) {
+    if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) {
+        return
+    }
     dialogFragment.show(supportFragmentManager, dialogFragment::class.java.simpleName)
 }
 
+/**
+ * Drops the dialog when the fragment is not attached or its state is saved. isAdded is checked
+ * first because childFragmentManager throws on a detached fragment.
+ */
 fun Fragment.showDialog(dialogFragment: DialogFragment) {
+    if (!isAdded || childFragmentManager.isStateSaved) {
+        return
+    }
     dialogFragment.show(childFragmentManager, dialogFragment::class.java.simpleName)
 }
 
